A challenge list cell copes badly with imperfect input. A tag resource of 0, or an icon or tag id that no longer resolves, brings down the screen while the cell is being drawn, and a progress value that is not a finite number is passed straight into the layout. If the icon goes away while its press animation is running, the cell ignores taps from then on and the accepted tap never reaches the caller. A cell should draw what it can, warn in the log about ids that do not resolve, and always stay tappable.

The cell already has a notion of an image that is absent but not null: the icon is drawn only when `iconRes` is neither null nor 0. The tag next to it has no such check. Its branch tests only `tagRes != null`, so a 0 goes on to `painterResource`. Zero is never a valid resource id on Android, so that call fails with a resource lookup exception during composition, and one bad row takes the whole screen with it.

The same failure waits for any nonzero id that cannot be found, for the icon as well as the tag. I think a list row should not be that fragile, because both pictures are optional decoration around a title. Leaving the picture out is a sensible fallback, but doing so silently would hide a mistake in whatever supplies the ids. So an id that does not resolve leaves a warning in the log, while null and 0 stay quiet, since both simply mean that there is no image.

I cannot put a try around the `Image` calls, because Compose does not allow try/catch around composable calls. The check has to happen before drawing, in plain code. `Resources.getValue` suits this: it resolves the id, throws `Resources.NotFoundException` when there is nothing behind it, and does not decode the picture. I wrap it in a small private composable, `rememberImageRes`, which hands back either a usable id or null. Remembering the answer per resources object and id keeps the lookup, and above all the warning, from repeating on every recomposition.

I catch only the not-found exception. An id that resolves to something that is not an image, a string for instance, is a programming error of another sort, and it still surfaces from `painterResource` as it does today. Catching everything would make the cell look healthy when its caller is plainly wrong.

The tap handling depends on the same answer. The handler sets `pressed` when the cell is selected and has an icon, and the only code that clears it is the callback given to `pressAnimation` on that icon. If I hardened only the drawing, a selected cell with an unresolvable icon would set the flag with no `Image` there to finish the press. Both places therefore read the one value, `icon`, so the condition for starting a press and the condition for drawing the icon cannot drift apart.

That still leaves a press that begins properly and loses its icon halfway. `pressed` is remembered independently of the icon, so when the caller recomposes with a null `iconRes` during the animation, the `Image` leaves and its callback probably never arrives. The flag stays true, and since it is what blocks repeated taps, the cell goes dead. The tap has already opened the result through `openChallengeResult`, yet `onClick` never follows.

I finish such a press in a `LaunchedEffect` that enters the composition only while `icon` is null and `pressed` is true. It clears the flag and calls `onClick`, the same two steps in the same order as the icon's own callback. Keying the remembered flag on the icon would be shorter, but it would only revive the cell and would drop the pending `onClick`. Calling `onClick` directly in the composable body is wrong too, because composition may be repeated or abandoned. Once the flag is false the effect leaves again, so it runs once per interrupted press.

The last weak input is `progress`, which becomes the gap between the row's items through `progress.dp`. If it is worked out as a ratio somewhere, zero divided by zero gives NaN, and layout has to turn that into a pixel count, which probably either throws or gives a meaningless width. I fall back to `0.dp` when the value is not finite. I do not clamp negative values: they are finite and go through as they do now, and changing them would alter layouts nobody asked me to touch.

Some values make the difference concrete. With `tagRes = 0`, the present branch is taken and calls `painterResource(id = 0)`, which fails; under the new lines `tag` is null and the cell is drawn without a tag, with no log entry. With `progress = 4f` both give `4.dp`, while `Float.NaN` goes from a NaN gap to `0.dp`. A selected cell with `iconRes = 0` calls `onClick` at once both before and after, so valid input and the already handled zero icon behave as they do now.

A Compose test should pin down four things: a cell with a zero tag composes and shows its title; a cell with an unknown id for either image does the same; a cell with NaN progress lays out; and a selected cell whose icon is set to null in the middle of a press calls `onClick` exactly once and responds to the next tap. The last one needs the test clock paused after the click, so that the icon disappears before the animation can end. The comment beside the click condition also needs new wording, since it warns of a stuck flag that the effect now resolves.

@@ -7,6 +7,9 @@
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.component
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +47,17 @@
   // repeated taps while the animation runs.
   var pressed by remember { mutableStateOf(false) }
   val cellInteractions = remember { MutableInteractionSource() }
+  // Null when there is no image to draw, either by choice or because the id does not resolve.
+  val icon = rememberImageRes(resId = iconRes, part = "icon")
+  val tag = rememberImageRes(resId = tagRes, part = "tag")
+  when {
+    // The icon was removed while its press animation ran, so its callback can no longer end the
+    // press. Ending it here keeps the cell tappable and still reports the accepted tap.
+    icon == null && pressed -> LaunchedEffect(Unit) {
+      pressed = false
+      onClick()
+    }
+  }
   Box(modifier = modifier.clickable(interactionSource = cellInteractions,
       indication = ripple()) { 
           when {
@@ -53,10 +69,9 @@
           openChallengeResult(id = resultId)
           // When selected, the press animation runs first and calls onClick once it finishes.
           when {
-            // This condition matches the one that draws the icon. Without it, the flag could be
-            // set with no animated Image present to clear it, and every later tap would be
-            // ignored.
-            selected && iconRes != null && iconRes != 0 -> pressed = true
+            // This condition matches the one that draws the icon. Without an icon there is
+            // nothing to animate, so onClick is called at once.
+            selected && icon != null -> pressed = true
             else -> onClick()
           }
         }.graphicsLayer { 
@@ -65,13 +80,17 @@
           clip = false
         }) {
     ChallengeResultBadge(stage = stage, modifier = Modifier.matchParentSize())
-    // The progress value is used directly as the gap between items in dp, so progress 4f gives
-    // 4.dp gaps.
+    // A finite progress value is used directly as the gap between items in dp, so progress 4f
+    // gives 4.dp gaps. NaN and the infinities are no usable width and give no gap.
+    val gap = when {
+      progress.isFinite() -> progress.dp
+      else -> 0.dp
+    }
     Row(modifier = Modifier.matchParentSize().graphicsLayer { 
           clip = false
-        }, horizontalArrangement = Arrangement.spacedBy(progress.dp), verticalAlignment = Alignment.CenterVertically) {
+        }, horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
       when {
-        iconRes != null && iconRes != 0 -> Image(painter = painterResource(id = iconRes), contentDescription =
+        icon != null -> Image(painter = painterResource(id = icon), contentDescription =
             null, modifier = Modifier.aspectRatio(1.0f).pressAnimation(isPressed = pressed, onClick = {
               pressed = false
               onClick()
@@ -86,9 +105,34 @@
           }, maxLines = 2)
       when {
         // FillBounds stretches the tag image to whatever size the Row gives it.
-        tagRes != null -> Image(painter = painterResource(id = tagRes), contentDescription = null,
+        tag != null -> Image(painter = painterResource(id = tag), contentDescription = null,
             contentScale = ContentScale.FillBounds)
       }
     }
   }
 }
+
+/*
+ * Returns resId if it can be passed to painterResource, or null if the image has to be left out.
+ * painterResource throws for an unknown id and cannot be wrapped in try/catch, so the id is
+ * looked up beforehand. The result is remembered so that a bad id is not logged on every
+ * recomposition.
+ */
+@Composable
+private fun rememberImageRes(resId: Int?, part: String): Int? {
+  val resources = LocalContext.current.resources
+  return remember(resources, resId) {
+    when {
+      // Both values mean that the cell has no such image, so neither is worth a warning.
+      resId == null || resId == 0 -> null
+      else -> try {
+        resources.getValue(resId, TypedValue(), true)
+        resId
+      } catch (e: Resources.NotFoundException) {
+        Log.w("ChallengeListCell",
+            "No resource for $part id 0x${Integer.toHexString(resId)}, drawing the cell without it", e)
+        null
+      }
+    }
+  }
+}
